Encoding a holder's data costs more than it should in the map getters that read dates, code lists, height and weight. Every date builds new formatters and a calendar even when no years are added. Every code list goes through several temporary lists, and every measurement is copied into a string before it is read as a number. These getters run for each field of each document, so the waste grows with the batch. Make them cheaper in time and allocations. Every result must stay exactly as it is today, including empty or unreadable values, changes of the default time zone, and calls from several threads.

The getters in question are small, but each does avoidable work on every call. `getAamvaDateString` constructs one `SimpleDateFormat` to parse and another to format, plus a `Calendar`. `getFormattedCodes` chains `split`, `map`, `filter` and `joinToString`, and `getTotalInches` and `getWeightInLbs` each run `takeWhile` to copy a prefix that `toDoubleOrNull` then parses again. An encoder probably calls these once per field and per document, so I treat them as the hot path of this code.

The date getter is the most expensive of them. Constructing a `SimpleDateFormat` compiles its pattern and sets up a calendar, symbols and a number format, and all of it is discarded after one use. The two patterns are fixed values on `Exts` and the locale is always `Locale.US`, so nothing about the formatter depends on the call except the time zone. That makes reuse possible, provided the two properties that a fresh instance gives for free are preserved.

The first property is isolation between threads. `SimpleDateFormat` keeps mutable state while it parses and formats, so a single shared instance would corrupt results under concurrent calls. A lock would fix that, but it would make threads wait on each other in exactly the code I want to speed up. I therefore keep one instance per thread in a `ThreadLocal`. I override `initialValue` rather than call `ThreadLocal.withInitial`, because the latter is missing on older Android versions and this code may well run there.

The second property is the time zone. A new formatter takes the default zone at the moment it is created, whereas a kept one would hold on to the zone of its first use. Parsing text that carries a zone can also change the zone of the formatter. For both reasons `inDefaultZone` sets `TimeZone.getDefault()` each time a formatter is fetched, which is far cheaper than building one. One smaller difference remains: the pivot for two-digit years is fixed when a formatter is created. It would matter only for parsing a two-digit year, and the ISO 8601 pattern probably has four digits.

Error handling in the date getter has to survive as well. Today an invalid pattern raises `IllegalArgumentException` inside the `try` and the result is an empty string. I fetch the formatters inside the same `try`, and the pattern is read only when `initialValue` runs, so that exception still lands in the same `catch`. A value that fails to parse still raises `ParseException`, and the formatter stays usable afterwards because each parse starts from cleared calendar fields.

The calendar is needed only to add years. When `yearsToAdd` is 0, setting the time, adding zero years and reading the time back yields the same instant, so I pass the parsed date straight to the formatter. For any other value the calendar code remains. A 29 February moved forward by one year therefore still becomes 28 February.

For the code list, one scan over the value can replace the intermediate lists. The loop finds the next separator, narrows the part between `from` and `to` past its whitespace, and appends that range directly to a `StringBuilder`. Blank parts are skipped, and the joiner is written only when something has already been appended. I considered `splitToSequence`, which would drop the lists, but it would still create a string per part and add iterator overhead. Take the value "B, ,C" with separator "," and joiner ";". The present chain splits it into "B", " " and "C", drops the blank one and returns "B;C". The loop visits the same three ranges, finds the middle one empty after narrowing, and also returns "B;C".

An empty separator needs care, because `indexOf` with an empty string returns the start position and the loop would never advance. Today `split` with an empty separator cuts the value into single characters, and the whitespace ones then disappear as blank. I handle that case before the loop by filtering out whitespace characters and joining the rest, so "A B" with joiner "," still gives "A,B". No caller probably passes an empty separator, but an endless loop is not an acceptable price for a faster path.

Height and weight share the same prefix parse, so they can share one private helper, `leadingNumber`. It reads ASCII digits and at most one decimal point, accumulating the digits in a `Long`, and then divides by a power of ten. With no more than 15 digits, both the accumulated integer and the power of ten are represented exactly as doubles. The single division is then correctly rounded, which is the result `toDoubleOrNull` gives. Accumulating into a double digit by digit with fractions would be simpler, but it could differ in the last bit.

For a stored weight of "81.5", the present line copies "81.5", parses it to 81.5 and multiplies by 2.20462262, giving about 179.6767. The helper reaches 815 with one decimal, divides by 10 to get the same 81.5, and the multiplication is unchanged. For a height of "180 cm", both versions stop at the space and produce 180.0. I leave the `trim` and the unit check in `getTotalInches` alone, so the decision whether to divide by `Exts.CM_TO_IN` sees the same text as before.

Inputs outside the simple form go through the old expression. If there are no digits, more than 15 digits, a second point, or a digit outside ASCII, the helper falls back to `takeWhile` and `toDoubleOrNull`. So "1.2.3" and "." still give null and end up as 0.0 in both getters, while "180." and ".5" are read on the fast path as 180.0 and 0.5.

Tests should pin equality with today's results rather than speed. For numbers, that means comparing against `toDoubleOrNull` for whole, fractional, 15-digit, 16-digit and malformed values. For codes, it means blank parts, leading and trailing separators, a separator of several characters and an empty one. For dates, I would cover zero and non-zero years, a leap day, an unreadable value followed by a good one, a change of default time zone between calls on one thread, and parallel calls.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import guard.CharCodec
 import guard.CodePointReader
 import guard.KeyTable
@@ -64,6 +65,25 @@
 private const val WEIGHT_KEY = "weight"
 private const val POUNDS_PER_KILOGRAM = 2.20462262
 
+// Up to this many digits, a number's digits and its power of ten are both exact doubles, so one division rounds correctly
+private const val MAX_EXACT_DIGITS = 15
+private val POWERS_OF_TEN = doubleArrayOf(
+    1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+)
+
+// A SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own
+private val ISO8601_FORMAT = dateFormatPerThread { Exts.ISO8601_DATE_FORMAT }
+private val AAMVA_FORMAT = dateFormatPerThread { Exts.US_DATE_FORMAT_SIMPLE }
+
+private fun dateFormatPerThread(pattern: () -> String): ThreadLocal<SimpleDateFormat> =
+    object : ThreadLocal<SimpleDateFormat>() {
+        override fun initialValue(): SimpleDateFormat = SimpleDateFormat(pattern(), Locale.US)
+    }
+
+/** The calling thread's format, set to the current default time zone as a new one would be. */
+private fun ThreadLocal<SimpleDateFormat>.inDefaultZone(): SimpleDateFormat =
+    get()!!.apply { timeZone = TimeZone.getDefault() }
+
 /** The value stored under [key], empty when there is none. */
 fun Map<String, String?>.getStringVal(key: String): String = this[key].orEmpty()
 
@@ -78,12 +98,12 @@
     val value = getStringVal(key).trim()
     if (value.isEmpty()) return ""
     return try {
-        val date = SimpleDateFormat(Exts.ISO8601_DATE_FORMAT, Locale.US).parse(value) ?: return ""
-        val calendar = Calendar.getInstance().apply {
+        val date = ISO8601_FORMAT.inDefaultZone().parse(value) ?: return ""
+        val shifted = if (yearsToAdd == 0) date else Calendar.getInstance().apply {
             time = date
             add(Calendar.YEAR, yearsToAdd)
-        }
-        SimpleDateFormat(Exts.US_DATE_FORMAT_SIMPLE, Locale.US).format(calendar.time)
+        }.time
+        AAMVA_FORMAT.inDefaultZone().format(shifted)
     } catch (e: ParseException) {
         ""
     } catch (e: IllegalArgumentException) {
@@ -92,19 +112,65 @@
 }
 
 /** The codes stored under [key], split at [separator] and joined by [joiner]. */
-fun Map<String, String?>.getFormattedCodes(key: String, separator: String, joiner: String): String =
-    getStringVal(key).split(separator).map { it.trim() }.filter { it.isNotEmpty() }.joinToString(joiner)
+fun Map<String, String?>.getFormattedCodes(key: String, separator: String, joiner: String): String {
+    val value = getStringVal(key)
+    // An empty separator makes every character a code of its own
+    if (separator.isEmpty()) return value.filterNot { it.isWhitespace() }.toList().joinToString(joiner)
+    val codes = StringBuilder(value.length)
+    var start = 0
+    while (start <= value.length) {
+        val next = value.indexOf(separator, start)
+        val end = if (next < 0) value.length else next
+        var from = start
+        var to = end
+        while (from < to && value[from].isWhitespace()) from++
+        while (to > from && value[to - 1].isWhitespace()) to--
+        if (from < to) {
+            if (codes.isNotEmpty()) codes.append(joiner)
+            codes.append(value, from, to)
+        }
+        start = end + separator.length
+    }
+    return codes.toString()
+}
 
 /** The holder's height in inches; a height given in centimetres is converted. */
 fun Map<String, String?>.getTotalInches(): Double {
     val value = getStringVal(HEIGHT_KEY).trim()
-    val number = value.takeWhile { it.isDigit() || it == '.' }.toDoubleOrNull() ?: return 0.0
+    val number = value.leadingNumber() ?: return 0.0
     return if (value.contains(Exts.SI_CENTIMETER, true)) number / Exts.CM_TO_IN else number
 }
 
 /** The holder's weight in pounds (stored in kilograms). */
 fun Map<String, String?>.getWeightInLbs(): Double =
-    (getStringVal(WEIGHT_KEY).trim().takeWhile { it.isDigit() || it == '.' }.toDoubleOrNull() ?: 0.0) * POUNDS_PER_KILOGRAM
+    (getStringVal(WEIGHT_KEY).trim().leadingNumber() ?: 0.0) * POUNDS_PER_KILOGRAM
+
+/** The number made of the digits and points the value starts with, null when they make none. */
+private fun String.leadingNumber(): Double? {
+    var mantissa = 0L
+    var digits = 0
+    var point = -1
+    var index = 0
+    while (index < length) {
+        val char = this[index]
+        if (char in '0'..'9') {
+            mantissa = mantissa * 10 + (char - '0')
+            digits++
+        } else if (char == '.' && point < 0) {
+            point = index
+        } else {
+            break
+        }
+        index++
+    }
+    // Too many digits, a second point or a digit outside ASCII: leave it to the library to read or reject
+    val complete = index == length || !(this[index].isDigit() || this[index] == '.')
+    if (!complete || digits !in 1..MAX_EXACT_DIGITS) {
+        return takeWhile { it.isDigit() || it == '.' }.toDoubleOrNull()
+    }
+    val decimals = if (point < 0) 0 else index - point - 1
+    return mantissa.toDouble() / POWERS_OF_TEN[decimals]
+}
 
 /** The value trimmed and cut to [maxLength] characters, NONE when it is blank. */
 fun String.getTrimmedOrNone(maxLength: Int): String = trim().let { if (it.isEmpty()) "NONE" else it.take(maxLength) }
